The title menu only looks right on screens close to 1080 by 1920. Button half-sizes (180 by 50), row offsets and text sizes are fixed pixel values. On a small phone the 360-pixel-wide start button is wider than the screen. On a large tablet the buttons are tiny.

When the surface is resized, the background image is rescaled but the buttons and touch areas stay centred on the old screen size.

The menu should keep its proportions on any screen and follow the screen when it is resized. Touch areas must stay lined up with what is drawn. The reference screen should look as it does today.

The menu places everything around a centre point computed once in the constructor as half the width and half the height. Every distance from that centre is a fixed pixel count. The buttons are OFF_SET_X = 180 wide on each side and OFF_SET_Y = 50 tall on each side. The option rows run from 30 above to 11 below their centre lines. Button text is drawn at size 36 and the top score line at size 42. The comments in the constructor work through the 1080 by 1920 case, and there the numbers fit. Nothing in the code adapts them to any other screen.

Take a 240 by 320 screen. The centre is 120, 160. The start button spans x from 120 − 180 = −60 to 300, so it sticks out past both edges of a 240-pixel screen. The options panel runs from y 110 to 160 + 350 = 510, well below the bottom of a 320-pixel screen. The back row and the version line cannot be seen there, let alone touched. On a 1600 by 2560 tablet the opposite happens: a 360 by 100 button and 36-pixel text sit as a small island in the middle. The image behind them is stretched to the full screen.

There is a second gap. resizeWH is public and is called when the surface is resized. It scales the background bitmap to the new width and height, but startBtnCenterX, startBtnCenterY and all six rectangles keep the values from the constructor. After a resize, the drawn buttons and their touch areas stay centred on the old size while the picture fills the new one.

The fix I want is a single scale factor computed from the screen size and applied to every layout distance and text size. The factor is the smaller of w / 1080 and h / 1920. Using the smaller ratio keeps the proportions of the reference layout and guarantees that whatever fits on the reference screen also fits on a screen with a different aspect ratio. On exactly 1080 by 1920 the factor is 1.0, so today's look on that screen is kept and the worked examples in the comments stay true.

The code suggests another approach: derive separate horizontal and vertical scales from width and height. That would stretch the buttons on wide screens and change the shape of the panel. One factor is simpler and looks like the same menu on every screen.

I could also tie the scale to display density instead of screen size. The menu, though, is laid out relative to the screen centre and the background is stretched to the screen size. Scaling with the screen keeps the buttons in the same place relative to the title artwork, and that is what the picture needs.

The layout work moves into a private method that takes a width and height. It stores them in screenW and screenH, computes layoutScale, and derives the scaled offsets offsetX, offsetY, rowAbove and textBaseline by rounding the reference values. It then sets the centre and builds all six rectangles from the scaled values.

resizeWH calls this method after scaling the bitmap, so a resize now moves the buttons along with the image. The constructor already calls resizeWH, so it no longer builds the rectangles itself. I keep its assignment from resizeWH unchanged and extend the comment to say that the call also lays out the menu.

Consistency between drawing and hit testing matters most. Every multiple of the half-height must be computed the same way in the rectangles, in isOptionOutterTouched and in the draw baselines. So I always use 2*offsetY, 4*offsetY and so on, and never round the multiplied reference value separately. Otherwise rounding could move a row's touch band a pixel away from its text. isOptionOutterTouched keeps its inclusive bounds but reads offsetX and offsetY, so it still matches btnOptionItemsRect.

In draw, the sizes 36 and 42 become named reference sizes multiplied by layoutScale. The text baselines use textBaseline instead of the literal 11. The vertical steps use offsetY instead of OFF_SET_Y. The stroke width on the fill paints has no visible effect with Style.FILL, so I leave it alone. The centring by half the measured text width already adapts to any text size.

Here is a concrete case: a 480 by 800 screen. Today the start button covers x 60 to 420 and y 350 to 450, and the options panel reaches y 750 out of 800. With the change the scale is min(0.444, 0.4167) = 0.4167. offsetX rounds to 75, offsetY to 21, rowAbove to 13 and textBaseline to 5. The start button becomes x 165 to 315 and y 379 to 421, the panel ends at y 400 + 147 = 547, and button text is drawn at size 15. The same layout at 1080 by 1920 gives offsets 180 and 50 and text size 36, exactly as now.

There are edge cases. A zero or negative size is already rejected by Bitmap.createScaledBitmap inside resizeWH before the layout runs, so the scale is never computed from a zero screen in practice. On very small screens the rounded offsets can get small, but the factor never goes negative. The order inside resizeWH stays: bitmap first, then layout. So a failure to scale leaves the old layout in place. setBackgroundImg and setBackgroundImgByColor do not touch the layout. The sound preference handling in the constructor is unchanged.

For callers the public surface is the same: the same constructor, the same isXTouched methods and the same resizeWH signature and return value. What changes is where the hit rectangles lie on screens that are not 1080 by 1920, and that they follow a resize. The game state and sound state tests do not depend on pixel positions as far as I know. Any test that touches fixed coordinates would probably need coordinates derived from the screen it creates.

A test should pin down three things. Touching the reference coordinates on a 1080 by 1920 menu behaves as before. On a smaller screen the start rectangle fits within the screen and isStartTouched is true at the centre. After resizeWH to a new size, isStartTouched is true at the new centre and false at a point that lay only inside the old start button.

@@ -31,11 +31,25 @@
 	public final static int GAME_SOUND_OFF = 0;
 	public final static int GAME_SOUND_ON = 1;
 		
-	//standard data used to identify the button 
+	//standard data used to identify the button, given for the 1080 by 1920 reference screen
 	private final static int OFF_SET_X = 180;
 	private final static int OFF_SET_Y = 50;
+	private final static int REFERENCE_WIDTH = 1080;
+	private final static int REFERENCE_HEIGHT = 1920;
+	//distance from an option row's centre line up to the top of its touch band
+	private final static int ROW_ABOVE = 30;
+	//distance from a row's centre line down to its text baseline and touch band bottom
+	private final static int TEXT_BASELINE = 11;
+	private final static float BUTTON_TEXT_SIZE = 36f;
+	private final static float SCORE_TEXT_SIZE = 42f;
 	int startBtnCenterX;
 	int startBtnCenterY;
+	//layout values scaled to the current screen by layoutButtons
+	private float layoutScale = 1f;
+	private int offsetX = OFF_SET_X;
+	private int offsetY = OFF_SET_Y;
+	private int rowAbove = ROW_ABOVE;
+	private int textBaseline = TEXT_BASELINE;
 	private int mState = GAME_MENU_SHOW;
 	/**
 	 * Static, so the latest value set by any instance or by setSoundState is what draw and
@@ -70,33 +84,9 @@
 		backgroundImg = BitmapFactory.decodeResource(c.getResources(),
 				R.drawable.title);
 		// resizeWH scales the decoded title image to the screen size, stores it in the field and
-		// returns it, so this assignment stores the same bitmap.
+		// returns it, so this assignment stores the same bitmap. It also lays out the buttons and
+		// option rows for that size.
 		backgroundImg = resizeWH(w,h);
-		startBtnCenterX = w/2;
-		startBtnCenterY = h/2;
-		
-		// On a 1080 by 1920 screen the centre is 540, 960, so the start button spans x 360 to 720
-		// and y 910 to 1010, and the option button spans y 1060 to 1160.
-		btnRect = new Rect(startBtnCenterX - OFF_SET_X, startBtnCenterY - OFF_SET_Y, startBtnCenterX
-				+ OFF_SET_X, startBtnCenterY + OFF_SET_Y );
-
-		btnOptionRect = new Rect(startBtnCenterX - OFF_SET_X, startBtnCenterY + 2*OFF_SET_Y,
-				startBtnCenterX + OFF_SET_X, startBtnCenterY + 4*OFF_SET_Y);
-		
-		// In the same example the options panel covers y 910 to 1310. The sound, reset and back
-		// rows are 41-pixel bands running from 30 above to 11 below the centre, the centre plus
-		// 100 and the centre plus 200, matching the text baselines in draw.
-		btnOptionItemsRect = new Rect(startBtnCenterX - OFF_SET_X, startBtnCenterY - OFF_SET_Y,
-				startBtnCenterX + OFF_SET_X, startBtnCenterY + 7*OFF_SET_Y);
-		
-		btnOptionItemsBackRect = new Rect(startBtnCenterX - OFF_SET_X, startBtnCenterY + 4*OFF_SET_Y - 30, 
-				startBtnCenterX + OFF_SET_X, startBtnCenterY + 4*OFF_SET_Y+11 );
-		
-		btnOptionItemsResetRect = new Rect(startBtnCenterX - OFF_SET_X, startBtnCenterY + 2*OFF_SET_Y-30, 
-				startBtnCenterX + OFF_SET_X, startBtnCenterY + 2*OFF_SET_Y+11);
-		
-		btnOptionItemsSoundRect = new Rect(startBtnCenterX - OFF_SET_X, startBtnCenterY -30, 
-				startBtnCenterX + OFF_SET_X, startBtnCenterY+11);
 		// restore the sound state
 		settings = c.getSharedPreferences(LittleSurfaceView.PREFS_NAME,Context.MODE_PRIVATE);
 		//default sound set to on
@@ -135,10 +125,10 @@
 	 * inclusive, so a point on the panel's right or bottom edge counts as inside.
 	 */
 	public boolean isOptionOutterTouched(int xCoordinate,int yCoordinate){
-		if(xCoordinate>=startBtnCenterX - OFF_SET_X && 
-				xCoordinate<=startBtnCenterX + OFF_SET_X &&
-				yCoordinate>=startBtnCenterY - OFF_SET_Y &&
-				yCoordinate<=startBtnCenterY + 7*OFF_SET_Y){
+		if(xCoordinate>=startBtnCenterX - offsetX && 
+				xCoordinate<=startBtnCenterX + offsetX &&
+				yCoordinate>=startBtnCenterY - offsetY &&
+				yCoordinate<=startBtnCenterY + 7*offsetY){
 			return false;
 		}	
 		return true;
@@ -177,35 +167,36 @@
 			borderPaint.setStrokeWidth(6);
 			canvas.drawRect(btnRect, borderPaint);
 			//draw start text
-			borderPaint.setTextSize(36);
+			borderPaint.setTextSize(BUTTON_TEXT_SIZE*layoutScale);
 			borderPaint.setColor(Color.BLUE);
 			String mStartBtnText = context.getString(R.string.start);
 			float mStartTextWidth = borderPaint.measureText(mStartBtnText);
 			// Subtracting half the measured width centres the label on startBtnCenterX, and the
-			// +11 offset puts the baseline near the button's vertical middle.
+			// textBaseline offset (11 on the reference screen) puts the baseline near the button's
+			// vertical middle.
 			canvas.drawText(mStartBtnText, startBtnCenterX-mStartTextWidth/2, 
-					startBtnCenterY+11,borderPaint);
+					startBtnCenterY+textBaseline,borderPaint);
 			//draw option button
 			borderPaint.setColor(Color.WHITE);
 			canvas.drawRect(btnOptionRect, borderPaint);
 			//draw option text
-			borderPaint.setTextSize(36);
+			borderPaint.setTextSize(BUTTON_TEXT_SIZE*layoutScale);
 			borderPaint.setColor(Color.BLUE);
 			String mOptionBtnText = context.getString(R.string.option);
 			float mOptionTextWidth = borderPaint.measureText(mOptionBtnText);
 			canvas.drawText(mOptionBtnText, startBtnCenterX-mOptionTextWidth/2, 
-					startBtnCenterY + OFF_SET_Y*3+11,borderPaint);
+					startBtnCenterY + offsetY*3+textBaseline,borderPaint);
 			
 			//show the top score
-			borderPaint.setTextSize(42);
+			borderPaint.setTextSize(SCORE_TEXT_SIZE*layoutScale);
 			borderPaint.setColor(Color.WHITE);
 			String mScoreText = context.getString(R.string.top_score);
 			mScoreText = mScoreText + ":"+ highScore;
 			mTextWidth = borderPaint.measureText(mScoreText); 
 			// The score line sits six button half-heights below the centre, for example at y 1260
-			// on a 1920-pixel screen, below the option button.
+			// on the 1920-pixel reference screen, below the option button.
 			canvas.drawText(mScoreText, startBtnCenterX-mTextWidth/2, 
-					startBtnCenterY + OFF_SET_Y*3+OFF_SET_Y*3, borderPaint);
+					startBtnCenterY + offsetY*3+offsetY*3, borderPaint);
 			
 			break;
 		case GAME_OPTION_SHOW:
@@ -214,25 +205,25 @@
 			mPaint2.setStyle(Style.FILL);
 			mPaint2.setStrokeWidth(6);
 			canvas.drawRect(btnOptionItemsRect, mPaint2);
-			mPaint2.setTextSize(36);
+			mPaint2.setTextSize(BUTTON_TEXT_SIZE*layoutScale);
 			mPaint2.setColor(Color.BLUE);
 			
 			String mSoundText = (GAME_SOUND_ON == mSoundState ?
 					context.getString(R.string.sound_on):context.getString(R.string.sound_off));
 			mTextWidth = mPaint2.measureText(mSoundText);
-			canvas.drawText(mSoundText, startBtnCenterX-mTextWidth/2, startBtnCenterY+11, mPaint2);
+			canvas.drawText(mSoundText, startBtnCenterX-mTextWidth/2, startBtnCenterY+textBaseline, mPaint2);
 			
 			String mResetText = context.getString(R.string.reset_top_score);
 			mTextWidth = mPaint2.measureText(mResetText);
-			canvas.drawText(mResetText, startBtnCenterX-mTextWidth/2, startBtnCenterY+OFF_SET_Y*2+11, mPaint2);
+			canvas.drawText(mResetText, startBtnCenterX-mTextWidth/2, startBtnCenterY+offsetY*2+textBaseline, mPaint2);
 			
 			String mBackText = context.getString(R.string.back);
 			mTextWidth = mPaint2.measureText(mBackText);
-			canvas.drawText(mBackText, startBtnCenterX-mTextWidth/2, startBtnCenterY+OFF_SET_Y*4+11, mPaint2);
+			canvas.drawText(mBackText, startBtnCenterX-mTextWidth/2, startBtnCenterY+offsetY*4+textBaseline, mPaint2);
 			
 			String mVersion = context.getString(R.string.ver)+": 1.0.8";
 			mTextWidth = mPaint2.measureText(mVersion);
-			canvas.drawText(mVersion, startBtnCenterX-mTextWidth/2, startBtnCenterY+OFF_SET_Y*6+11, mPaint2);
+			canvas.drawText(mVersion, startBtnCenterX-mTextWidth/2, startBtnCenterY+offsetY*6+textBaseline, mPaint2);
 			// The options case falls through into default, which only ends the switch.
 			default:
 			break;
@@ -252,9 +243,61 @@
 	}
 	
 	
+	/**
+	 * Scales the background to w by h and lays the buttons and option rows out again for that
+	 * size, so drawing and touch areas follow the new screen.
+	 */
 	public Bitmap resizeWH(int w, int h){
 		backgroundImg = Bitmap.createScaledBitmap(backgroundImg, w, h, false);	
+		layoutButtons(w, h);
 		return backgroundImg;
+	}
+	
+	/*
+	 * Lays out the buttons and option rows around the centre of a w by h screen. Sizes are given
+	 * for the 1080 by 1920 reference screen and scaled by the smaller of the width and height
+	 * ratios, so the menu keeps its proportions and stays on screen.
+	 */
+	private void layoutButtons(int w, int h){
+		screenW = w;
+		screenH = h;
+		layoutScale = Math.min(w / (float) REFERENCE_WIDTH, h / (float) REFERENCE_HEIGHT);
+		offsetX = scaled(OFF_SET_X);
+		offsetY = scaled(OFF_SET_Y);
+		rowAbove = scaled(ROW_ABOVE);
+		textBaseline = scaled(TEXT_BASELINE);
+		startBtnCenterX = w/2;
+		startBtnCenterY = h/2;
+		
+		// On the 1080 by 1920 reference screen the scale is 1 and the centre is 540, 960, so the
+		// start button spans x 360 to 720 and y 910 to 1010, and the option button spans y 1060
+		// to 1160.
+		btnRect = new Rect(startBtnCenterX - offsetX, startBtnCenterY - offsetY, startBtnCenterX
+				+ offsetX, startBtnCenterY + offsetY );
+
+		btnOptionRect = new Rect(startBtnCenterX - offsetX, startBtnCenterY + 2*offsetY,
+				startBtnCenterX + offsetX, startBtnCenterY + 4*offsetY);
+		
+		// In the same example the options panel covers y 910 to 1310. The sound, reset and back
+		// rows are 41-pixel bands running from 30 above to 11 below the centre, the centre plus
+		// 100 and the centre plus 200, matching the text baselines in draw. On other screens
+		// each of these distances is scaled by layoutScale.
+		btnOptionItemsRect = new Rect(startBtnCenterX - offsetX, startBtnCenterY - offsetY,
+				startBtnCenterX + offsetX, startBtnCenterY + 7*offsetY);
+		
+		btnOptionItemsBackRect = new Rect(startBtnCenterX - offsetX, startBtnCenterY + 4*offsetY - rowAbove, 
+				startBtnCenterX + offsetX, startBtnCenterY + 4*offsetY+textBaseline );
+		
+		btnOptionItemsResetRect = new Rect(startBtnCenterX - offsetX, startBtnCenterY + 2*offsetY-rowAbove, 
+				startBtnCenterX + offsetX, startBtnCenterY + 2*offsetY+textBaseline);
+		
+		btnOptionItemsSoundRect = new Rect(startBtnCenterX - offsetX, startBtnCenterY -rowAbove, 
+				startBtnCenterX + offsetX, startBtnCenterY+textBaseline);
+	}
+	
+	//scale a reference-screen distance to the current screen
+	private int scaled(int size){
+		return Math.round(size * layoutScale);
 	}
 	//create an image used as background of the menu 
 	public void setBackgroundImgByColor(int type,int w,int h){
